When the system recreates the main screen, for example after its process was reclaimed in the background, the bottom bar always highlights home, whichever tab was open. The screen also builds four new fragments, so activity results meant for the cart and the location refresh for nearby can go to objects that are not on display.

Please make a recreated screen come back on the tab the user left, with results and refreshes reaching the fragments actually shown. The highlighted tab should match the visible page however that page was reached. A first start still opens on home, and unregistered users are still sent to activation.

The main screen keeps three things that have to agree: the page the pager shows, the tab the bottom bar highlights, and the fragment objects held in fragmentList. On a first start they agree because everything begins at index 0. I want to see what happens on the second path through onCreate, when Android hands back a saved state.

At present initFragment ignores that state. It finds fragmentList empty in the new activity instance and appends a new HomeFragment, CartFragment, NearbyFragment and MyFragment. The fragment manager, however, recreates the fragments it held before, and FragmentPagerAdapter looks up an existing fragment by tag before it asks for a new one. So the pager ends up showing the restored objects while fragmentList holds four others that were never attached to anything.

That split matters in two places. onActivityResult takes adapter.getItem(1) and forwards the result to it; the adapter probably hands out entries of fragmentList, so after a recreation the result lands in an unattached CartFragment. The nearby tap casts fragmentList.get(2) and calls getLocation on it, and since any exception there is swallowed, a failure on an unattached fragment leaves no trace.

The highlight has its own problem. initViewPager calls setCurrentItem(0) and setSelect(0) unconditionally. ViewPager saves and restores its own position, and ControllableViewPager probably inherits that, so the pager can move back to the old page after onCreate while nothing tells the bar. Take a user on the cart, index 1: under the present lines the bar highlights home, the pager probably returns to page 1, and the cart page sits beneath a home highlight.

The first decision is how to get hold of the restored fragments. One option is to rebuild the tag FragmentPagerAdapter uses internally, but that is a private naming scheme of the library and I do not want to depend on it. Another is to overwrite the list entry whenever the adapter instantiates a page. That comes too late: activity results are delivered before the activity resumes, and the pager normally fills its pages only during layout. FragmentManager offers putFragment and getFragment for precisely this purpose, and they work as early as onCreate, so I use those.

In onSaveInstanceState I therefore store the selected index and a reference to each fragment under a key that carries its position. putFragment throws if the fragment does not belong to the manager, so each one is checked with isAdded first. A fragment that is skipped there has no counterpart to find later, and a new one is the right answer for it.

On the way in, initFragment takes the saved bundle and, for each position, uses the restored fragment or creates one. getFragment returns null for a missing key and throws IllegalStateException when the key exists but the manager has no such fragment. The second case should only arise if the base class withholds the state from the framework, which still has to be checked; falling back to a new fragment costs little and keeps the screen opening. The size guard stays, so a repeated call still does not append a second set.

For the cart user above, the new lines read index 1 from the state, place the restored CartFragment at position 1, and call setSelect(1). The bar highlights the cart, the pager is set to page 1, and a later activity result is forwarded to position TAB_CART, which is the fragment on display. With no saved state the index stays TAB_HOME, which is 0, and four new fragments are created as now. That also covers the product menu fragment, which opens this screen with a plain intent: a fresh instance still begins on home.

Saving the index alone would fix the highlight after a recreation, but it leaves the bar dependent on every caller remembering to go through setSelect. I register a page change listener that calls setTab, so the bar follows the pager whether the page changes by a tap, a swipe if swiping is enabled, or the pager's own restore. setSelect is still called once in initViewPager, because ViewPager reports no selection when asked for the page it is already on, and that is exactly the case for index 0 on a first start. A tap may now run setTab twice, which is harmless because it sets the same icons and colours again.

Once the index arrives from several sources, the way each tab is spelled out becomes awkward. setTab has a four-way switch for the highlighted state, resetImg repeats all eight views for the gray state, and doOperateClick has another switch that maps layouts to bare numbers. I replace these with one HomeTab entry per tab, holding the layout id, the bound icon and text, and the two drawables, stored at the position named by a constant. setTab then becomes a loop in which only the entry at the requested index gets the highlighted look, so an index outside 0 to 3 still leaves all four gray.

The bound view fields stay as they are, because the ButterKnife binding class fills them from outside and also calls doOperateClick with the clicked view. The entries are simply built from those fields in initTabBar, which runs before initViewPager and therefore before any setTab call. The method keeps its name, parameter and annotation.

The tap rules themselves do not change. The registration state is still read on every click; an unregistered user tapping the last tab stays put and goes to needBindPhone; everyone else gets the page. Only a tap on nearby asks for a location, and its exceptions are still ignored. I deliberately do not trigger that request from the page listener, since a recreated screen would then ask for a location without the user having done anything.

One limit I accept is that a restored index 3 is shown without checking registration again. The user was already on that page when the state was saved, and moving them elsewhere would be a new rule that nobody asks for. I do not range-check the saved index either: the activity writes it itself, and the value comes from a page position or a tab constant.

Tests should pin the recreation path. With an activity scenario, select the cart, recreate, and assert that the pager is at 1, that the cart text has the highlight colour and home is gray, and that the entry at position 1 is the same instance the fragment manager holds. A second test should set the pager to page 2 directly and expect the nearby highlight. A third should start without a saved state and expect home, and a click test should keep the unregistered path away from the last tab.

@@ -5,7 +5,8 @@
  * check, the location permission and GPS service, and the JPush alias. Each onResume re-runs
  * getDatas shortly afterwards to refresh account, balance, cart badge, version and in-shop state.
  * EventBus messages start or stop a Timer that polls the printer thread, and onDestroy tears down
- * the receiver, handler, timer and GPS service.
+ * the receiver, handler, timer and GPS service. The selected tab and the fragments are kept in the
+ * saved state, so a recreated screen comes back on the tab the user left.
  */
 package com.zalvonor.ui;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,17 @@
 @Route(path = "/yopoint/HomePageActivity")
 public class HomePageActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    // Positions of the tabs, shared by the bottom bar, the pager and fragmentList.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CART = 1;
+    private static final int TAB_NEARBY = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+
+    // Saved-state keys; the fragment key is completed with the tab position.
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_FRAGMENT = "home_fragment_";
+
     @BindView(R.id.id_viewpage)
     ControllableViewPager viewPager;
     @BindView(R.id.iv_home)
@@ -111,8 +124,16 @@
     private static boolean hadCreate;
     private ViewPagerAdapter adapter;
     /**
-     * Index order is relied on elsewhere: 0 home, 1 cart, 2 nearby, 3 my, matching setSelect,
-     * onActivityResult and the nearby click.
+     * Bottom-bar entries, indexed by the TAB_ constants and filled by initTabBar.
+     */
+    private final HomeTab[] homeTabs = new HomeTab[TAB_COUNT];
+    /**
+     * The highlighted tab: read from the saved state in onCreate, afterwards kept by setTab.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * Indexed by the TAB_ constants. After a recreation it holds the instances restored by the
+     * fragment manager, which are the ones the pager shows.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     Handler handler = new Handler();
@@ -131,6 +152,12 @@
         // Registered before any work so printer start/stop events can arrive; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
+        // The tab and the fragments are settled before initProperty, which sets up the pager from
+        // both.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        initFragment(savedInstanceState);
         // initProperty must run after ButterKnife.bind, because initViewPager uses the bound
         // viewPager and tab views.
         initProperty();
@@ -166,8 +193,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 将结果转发给购物车Fragment
-        Fragment fragment = adapter.getItem(1);
+        Fragment fragment = adapter.getItem(TAB_CART);
         fragment.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, e.g. when the pager has
+            // not created its page yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -210,7 +252,7 @@
 
     @Override
     protected void initProperty() {
-        initFragment();
+        initTabBar();
         initViewPager();
         // Paired with unregisterReceiver in onDestroy; each broadcast with this action recomputes
         // the cart badge.
@@ -227,14 +269,55 @@
 
     }
 
-    private void initFragment() {
+    /**
+     * Takes over the fragments restored from the saved state and creates the ones that are missing.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         // Guarded by size so a repeated call does not append a second set of four fragments.
         if (fragmentList.size() == 0) {
-            fragmentList.add(new HomeFragment());
-            fragmentList.add(new CartFragment());
-            fragmentList.add(new NearbyFragment());
-            fragmentList.add(new MyFragment());
-        }
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment fragment = findSavedFragment(savedInstanceState, i);
+                fragmentList.add(fragment != null ? fragment : createFragment(i));
+            }
+        }
+    }
+
+    private Fragment findSavedFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            // Gives null when onSaveInstanceState stored nothing for this position.
+            return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+        } catch (IllegalStateException e) {
+            // The key exists but the manager holds no such fragment, so a new one is created.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_CART:
+                return new CartFragment();
+            case TAB_NEARBY:
+                return new NearbyFragment();
+            case TAB_MY:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void initTabBar() {
+        homeTabs[TAB_HOME] = new HomeTab(R.id.ll_home, ivHome, tvHome,
+                R.drawable.label_home, R.drawable.label_home_on);
+        homeTabs[TAB_CART] = new HomeTab(R.id.ll_cart, ivCart, tvCart,
+                R.drawable.label_cart, R.drawable.label_cart_on);
+        homeTabs[TAB_NEARBY] = new HomeTab(R.id.ll_nearby, ivNearby, tvNearby,
+                R.drawable.label_nearby, R.drawable.label_nearby_on);
+        homeTabs[TAB_MY] = new HomeTab(R.id.ll_my, ivMy, tvMy,
+                R.drawable.label_vip, R.drawable.label_vip_on);
     }
 
     @Override
@@ -348,10 +431,16 @@
     private void initViewPager() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Item 0 and tab 0 are set together so the highlighted tab matches the shown page at
-        // start.
-        viewPager.setCurrentItem(0);
-        setSelect(0);
+        // The highlight follows every page change, including the pager's own state restore.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTab(position);
+            }
+        });
+        // Needed besides the listener, because the pager reports nothing when it is already on the
+        // requested page, as with tab 0 on a first start.
+        setSelect(selectedTab);
         // A limit equal to the page count (4) keeps every fragment alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -362,34 +451,38 @@
         // Read on every click, so a user who registers meanwhile can open the "my" tab on the next
         // tap.
         boolean hadRegisted = accountBusiness.hadRegisted();
-        switch (view.getId()) {
-            case R.id.ll_home:
-                setSelect(0);
-                break;
-            case R.id.ll_cart:
-                setSelect(1);
-                break;
-            case R.id.ll_nearby:
-                setSelect(2);
-                try {
-                    NearbyFragment nearbyFragment = (NearbyFragment) fragmentList.get(2);
-                    if (nearbyFragment != null) {
-                        // Switching to the nearby tab asks that fragment for a fresh location; any
-                        // exception here is ignored.
-                        nearbyFragment.getLocation();
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            case R.id.ll_my:
-                if (hadRegisted) {  //BIND PHONE
-                    setSelect(3);
-                } else {
-                    // Unregistered users stay on their current tab and are sent to
-                    // ActivateAccountActivity instead.
-                    needBindPhone();
-                }
-                break;
+        int position = findTab(view.getId());
+        if (position == TAB_MY && !hadRegisted) {  //BIND PHONE
+            // Unregistered users stay on their current tab and are sent to
+            // ActivateAccountActivity instead.
+            needBindPhone();
+        } else if (position >= 0) {
+            setSelect(position);
+            if (position == TAB_NEARBY) {
+                refreshNearbyLocation();
+            }
+        }
+    }
+
+    /**
+     * Position of the tab with the given layout id, or -1 when no tab has it.
+     */
+    private int findTab(int layoutId) {
+        for (int i = 0; i < homeTabs.length; i++) {
+            if (homeTabs[i].layoutId == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshNearbyLocation() {
+        try {
+            // Tapping the nearby tab asks that fragment for a fresh location; any exception here
+            // is ignored.
+            NearbyFragment nearbyFragment = (NearbyFragment) fragmentList.get(TAB_NEARBY);
+            nearbyFragment.getLocation();
+        } catch (Exception e) {
         }
     }
 
@@ -493,27 +586,13 @@
 
     private void setTab(int i) {
         int newpage_icontextcolor = getResources().getColor(R.color.newpage_icontextcolor);
-        // Every tab is first reset to its gray "off" state, then only the chosen one is
-        // highlighted; an index outside 0–3 leaves all four gray.
-        resetImg();
-        switch (i) {
-            case 0:
-                ivHome.setImageResource(R.drawable.label_home_on);
-                tvHome.setTextColor(newpage_icontextcolor);
-                break;
-            case 1:
-                ivCart.setImageResource(R.drawable.label_cart_on);
-                tvCart.setTextColor(newpage_icontextcolor);
-                break;
-            case 2:
-                ivNearby.setImageResource(R.drawable.label_nearby_on);
-                tvNearby.setTextColor(newpage_icontextcolor);
-                break;
-            case 3:
-                ivMy.setImageResource(R.drawable.label_vip_on);
-                tvMy.setTextColor(newpage_icontextcolor);
-                break;
-        }
+        int gray = getResources().getColor(R.color.gray);
+        // Every tab is set on each call and only the chosen one is highlighted; an index outside
+        // 0–3 leaves all four gray.
+        for (int position = 0; position < homeTabs.length; position++) {
+            homeTabs[position].setHighlighted(position == i, newpage_icontextcolor, gray);
+        }
+        selectedTab = i;
     }
 
     // 检查打印线程状态
@@ -530,16 +609,28 @@
         }, 1000, 15000);
     }
 
-    private void resetImg() {
-        ivHome.setImageResource(R.drawable.label_home);
-        ivCart.setImageResource(R.drawable.label_cart);
-        ivNearby.setImageResource(R.drawable.label_nearby);
-        ivMy.setImageResource(R.drawable.label_vip);
-        int gray = getResources().getColor(R.color.gray);
-        tvHome.setTextColor(gray);
-        tvCart.setTextColor(gray);
-        tvNearby.setTextColor(gray);
-        tvMy.setTextColor(gray);
+    /**
+     * One entry of the bottom bar: its clickable layout, its bound views and its two icons.
+     */
+    private static class HomeTab {
+        private final int layoutId;
+        private final ImageView icon;
+        private final TextView label;
+        private final int iconOff;
+        private final int iconOn;
+
+        HomeTab(int layoutId, ImageView icon, TextView label, int iconOff, int iconOn) {
+            this.layoutId = layoutId;
+            this.icon = icon;
+            this.label = label;
+            this.iconOff = iconOff;
+            this.iconOn = iconOn;
+        }
+
+        void setHighlighted(boolean highlighted, int colorOn, int colorOff) {
+            icon.setImageResource(highlighted ? iconOn : iconOff);
+            label.setTextColor(highlighted ? colorOn : colorOff);
+        }
     }
 
     /**
